The sticky promotional bar only ever learns about a promotion starting. When a later view state no longer carries one, the old bar and its tabs stay, and the bar can even appear at the top of a list that has no promotion. When one promotion replaces another, the bar is pushed out of view and loses track of the matching row in the list.

The bar should follow the current promotion. It should go away once campaigns have loaded without one, update in place when the promotion changes, and be left alone while loading or after an error.

The sticky bar is driven from `renderViewState`, and today that method only reacts to a promotion that is present. `viewState.promotionBanner?.let` calls `setupPromotionBannerStickyLayout` for a non-null section and does nothing for null. The KDoc says so openly: a null promotion banner leaves any earlier bar setup in place. So a promotion that ends while the screen is open keeps its tabs, its tap handlers and its scroll listener.

The leftover listener is worse than a stale label. In `onScrolled`, `contentTop` falls back to 0 when there is no anchor, and `isOnTopOfList` is `barTop >= contentTop`. Once the promotion's row leaves the list, `onItemAttachedChanged` reports a detach and clears the anchor. From then on practically every scroll counts as being past the row, and the bar for the finished promotion is made visible.

Take a `barTop` of 200 and a row that sat at 900. While the row is attached, 200 >= 900 is false and the bar stays hidden. After the state without a promotion arrives and the row is detached, `contentTop` is 0, 200 >= 0 is true, and the present code shows the bar with the old tabs. With the new code the scroll listener is already gone by then, the section is forgotten and the bar is hidden, so there is nothing left to show it.

Replacing one promotion with another has a related problem. The present setup creates a new `PromotionBarScrollListener` for every changed section and removes the old one, but the anchor lives only inside the listener. The new listener therefore starts without an anchor and gets one only when a row is attached again. If the row is merely rebound, that may not happen for a while, and the null fallback applies to a promotion that is still running.

The same setup also always registers the layout callback that sets `translationY` to minus the bar's height. Suppose the bar is on screen with `translationY` 0 and a height of 120 when the tabs change. Today it ends up at -120 while still being visible. The next scroll then finds visibility already equal to `isOnTopOfList`, so that branch does not reset the translation. With the new code a bar that is resting in place only receives new tabs, and `translationY` stays 0.

My approach is to keep one scroll listener for as long as a promotion is running. A changed section calls `setTabs` and leaves the existing listener alone, so its anchor survives. A listener is created only when there is none, which covers the first promotion, a new view and a promotion that comes back after an earlier one ended. Recreating the listener and copying the anchor across would also work, but it replaces an object that has no reason to change.

I also keep the attached row in the fragment, in `promotionBarAnchor`. At present `scrollListener?.setAnchorView` silently drops an attach that happens while no listener exists. With removal added, that situation becomes more likely: a promotion can disappear from the state and return while its row is still attached. A new listener is seeded from the field, so the order of the two events no longer matters.

The detach handling needs one refinement. When a row is swapped for a new view, the RecyclerView can attach the new view before it detaches the old one, for example during a change animation. The present code clears the anchor on any detach, even if a newer view has taken over. I only clear it when the detached view is the one being held. This relies on the adapter passing the same `itemView` for attach and detach, which is probably so but worth checking.

Removal must not be triggered by every null. A state that is loading or carries an error may well lack a promotion simply because no answer has arrived, and taking the bar down then would make it flicker on each reload. I therefore require `loading` to be false and both `blockingError` and `error` to be null. What the presenter emits between those states still has to be checked, but a finished state without an error is the sensible signal.

Hiding the bar already has a recipe in `onScrolled`: call `setPromoBarDisplayed`, set the translation, then set visibility. I move those steps into `setPromotionBarShown` so that scrolling and removal share them. The condition stays as it is, so `setPromoBarDisplayed` is still called only when visibility really changes. Setting `isVisible` to false alone would be shorter, but it would leave the bar's own displayed state out of step.

The one-shot layout callback needs an owner as well. It waits until the bar has a size, so if a promotion ends before the bar has ever been measured, the callback would remain registered. I hold it in `promotionBarLayoutListener` and cancel it on removal. The field also tells setup whether the first hide is still outstanding, in which case a visible bar with `translationY` 0 is not yet resting and must not be treated as shown.

The view lifecycle sets two more requirements. `onDestroyView` has to drop the anchor and the pending callback together with the scroll listener, because all of them belong to the old view. A late callback from that view could still run, so it clears the field only when the field still points at itself. `promotionBarSection` can survive into a new view as it does now, since a null `scrollListener` forces a fresh setup.

Order within `renderViewState` works in our favour. The grid update is posted, while the bar is handled immediately, so the scroll listener is removed before the row leaves the list. The detach that follows only clears the fragment's field. Nothing changes for the dependency injection code, which refers to the fragment only as a type to inject, because no injected member is touched.

A test should pin down four transitions. A state with a promotion followed by a finished one without it leaves the bar gone, even after scrolling. A loading state or an error state without a promotion keeps it. A changed section while the bar is showing leaves `translationY` at 0 and still respects the attached row: with `barTop` 200 and the row at 900, the next scroll hides the bar. Finally, a promotion that returns after removal gets a working bar again.

@@ -142,10 +142,21 @@
 
     /**
      * Last section the bar was built from, compared in setupPromotionBannerStickyLayout to skip
-     * rebuilding the tabs for an equal section.
+     * rebuilding the tabs for an equal section. Null while there is no promotion.
      */
     private var promotionBarSection: TopPromotionalBarSection? = null
     private var scrollListener: PromotionBarScrollListener? = null
+
+    /**
+     * The promotion row currently attached to the list. It is kept here as well as in the scroll
+     * listener, so that a listener created after the row was attached still gets its anchor.
+     */
+    private var promotionBarAnchor: View? = null
+
+    /**
+     * Set while the bar waits to be measured before its first hide, and null once that is done.
+     */
+    private var promotionBarLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     override fun showRecentlyViewed(products: List<RecentlyViewedProduct>) {
         campaignViewModel.dispatch(RecentlyViewedProductsSliderSeen(products))
@@ -168,11 +179,18 @@
     }
 
     /**
-     * The attached item becomes the scroll listener's anchor, and detaching clears it. Each attach
-     * also sends a label click event.
+     * The attached item becomes the scroll listener's anchor, and detaching that same item clears
+     * it. Each attach also sends a label click event.
      */
     override fun onItemAttachedChanged(itemView: View, isAttached: Boolean) {
-        scrollListener?.setAnchorView(itemView.takeIf { isAttached })
+        if (isAttached) {
+            promotionBarAnchor = itemView
+        } else if (promotionBarAnchor === itemView) {
+            // A replaced row can be detached after its successor was attached, and must not clear
+            // the successor.
+            promotionBarAnchor = null
+        }
+        scrollListener?.setAnchorView(promotionBarAnchor)
         if (isAttached) {
             analytics.trackLabelClick("COP top")
         }
@@ -316,30 +334,93 @@
         promotionBarSection = section
 
         val promoBar = binding.topPromotionalBar
+        // Read before the tabs change, because it decides whether the bar may stay where it is.
+        val wasShown = isPromotionBarShown()
         promoBar.setTabs(section.backgroundColor, section.tabs, requireActivity().getScreenWidth()) { tab ->
             analytics.trackLabelTracking("COP scrolling", tab.trackingName)
             openPromotionalTab(tab)
         }
-        val listener = PromotionBarScrollListener()
-        // The old listener is removed first so that two listeners never drive the same bar.
+
+        // A changed section keeps the live listener and its anchor, so that two listeners never
+        // drive the same bar.
+        if (scrollListener == null) {
+            val listener = PromotionBarScrollListener()
+            listener.setAnchorView(promotionBarAnchor)
+            binding.recyclerView.addOnScrollListener(listener)
+            scrollListener = listener
+        }
+
+        if (!wasShown) {
+            hidePromotionBarOnceMeasured()
+        }
+    }
+
+    /**
+     * Takes the bar down when the promotion has ended: it is hidden, and neither scrolling nor a
+     * pending layout pass can bring it back. Does nothing when no bar was set up.
+     */
+    private fun removePromotionBannerStickyLayout() {
+        if (promotionBarSection == null) return
+
+        promotionBarSection = null
         scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
-        binding.recyclerView.addOnScrollListener(listener)
-        scrollListener = listener
-
-        // Wait for the layout to be measured before setting the translationY
-        promoBar.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The global layout listener can fire before the bar is measured. Once it has
-                    // a size, the listener is removed, making this one-shot, and the bar is pushed
-                    // up by its own height so it starts hidden.
-                    if (promoBar.measuredWidth > 0 && promoBar.measuredHeight > 0) {
-                        promoBar.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        promoBar.translationY = -promoBar.height.toFloat()
+        scrollListener = null
+        cancelPendingPromotionBarHide()
+        setPromotionBarShown(false)
+    }
+
+    /**
+     * True only when the bar rests in place on screen. A bar that still waits for its first hide
+     * doesn't count, even though it may be visible and untranslated.
+     */
+    private fun isPromotionBarShown(): Boolean {
+        val promoBar = binding.topPromotionalBar
+        return scrollListener != null &&
+            promotionBarLayoutListener == null &&
+            promoBar.isVisible &&
+            promoBar.translationY == 0f
+    }
+
+    private fun setPromotionBarShown(isShown: Boolean) {
+        val promoBar = binding.topPromotionalBar
+        if (promoBar.isVisible != isShown) {
+            promoBar.setPromoBarDisplayed(isShown)
+            promoBar.translationY = if (isShown) 0f else -promoBar.height.toFloat()
+        }
+        promoBar.isVisible = isShown
+    }
+
+    /**
+     * Waits for the layout to be measured before setting the translationY.
+     */
+    private fun hidePromotionBarOnceMeasured() {
+        cancelPendingPromotionBarHide()
+
+        val promoBar = binding.topPromotionalBar
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // The global layout listener can fire before the bar is measured. Once it has a
+                // size, the listener is removed, making this one-shot, and the bar is pushed up by
+                // its own height so it starts hidden.
+                if (promoBar.measuredWidth > 0 && promoBar.measuredHeight > 0) {
+                    promoBar.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    promoBar.translationY = -promoBar.height.toFloat()
+                    // A late call from a destroyed view must not clear the new view's listener.
+                    if (promotionBarLayoutListener === this) {
+                        promotionBarLayoutListener = null
                     }
                 }
             }
-        )
+        }
+        promoBar.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        promotionBarLayoutListener = layoutListener
+    }
+
+    private fun cancelPendingPromotionBarHide() {
+        promotionBarLayoutListener?.let {
+            binding.topPromotionalBar.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        promotionBarLayoutListener = null
     }
 
     /**
@@ -370,8 +451,8 @@
     /**
      * The swipe layout is hidden only for blocking errors, the list is hidden while loading, and
      * non-blocking errors show as a snackbar. The grid update is posted to the RecyclerView so it
-     * runs later on the main thread. A null promotion banner leaves any earlier bar setup in
-     * place.
+     * runs later on the main thread. A null promotion banner takes an earlier bar down, but only
+     * once loading has finished without an error; until then the bar is left in place.
      */
     fun renderViewState(viewState: CurrentCampaignsViewState) {
         if (viewState.loading) {
@@ -399,8 +480,12 @@
         }
 
         // Handle promotion banner visibility
-        viewState.promotionBanner?.let { promoBar ->
-            setupPromotionBannerStickyLayout(promoBar)
+        val promotionBanner = viewState.promotionBanner
+        val hasLoaded = !viewState.loading && viewState.blockingError == null && viewState.error == null
+        if (promotionBanner != null) {
+            setupPromotionBannerStickyLayout(promotionBanner)
+        } else if (hasLoaded) {
+            removePromotionBannerStickyLayout()
         }
     }
 
@@ -459,6 +544,9 @@
         // Only the reference is dropped. The next promo bar setup on the new view then adds a
         // fresh listener.
         scrollListener = null
+        // Both belong to the destroyed view; the new view reports its own row when it attaches.
+        promotionBarAnchor = null
+        promotionBarLayoutListener = null
     }
 
     override fun onDetach() {
@@ -603,11 +691,7 @@
             val isOnTopOfList = barTop >= contentTop
 
             // Show or hide the promotional bar
-            if ((topPromotionalBar.isVisible) != isOnTopOfList) {
-                topPromotionalBar.setPromoBarDisplayed(isOnTopOfList)
-                topPromotionalBar.translationY = if (isOnTopOfList) 0f else -topPromotionalBar.height.toFloat()
-            }
-            topPromotionalBar.isVisible = isOnTopOfList
+            setPromotionBarShown(isOnTopOfList)
 
             // Animates only when the anchor lies fully above the bar, or there is no anchor; e.g.
             // anchor top 100 and height 80 against barTop 200 gives 200 > 180, so the bar
